When an alarm arrives through GCM as a data-only message while the app is in the background, it is saved to the alarm list but the user is told nothing. The message has no notification part for the platform to show, and we post nothing ourselves, so a camera alarm can go unnoticed until someone opens the app. Please announce these alarms with a local notification, for face, human-vehicle and plain alarms alike. GCM messages that do carry a notification part should still only be stored, and nothing should pop up while the app is in the foreground.

The three GCM senders all do the same thing today. Each asks AlarmNotifier for a model, and if the model is not null it wraps it in an RSAlarmInfo and passes it to AlarmInfoRepostiory. Then the method ends. Nothing in that path calls sendCustomNotification, so the alarm lands in storage and the user hears nothing from this service.

That silence is harmless in one case and a real gap in the other. When a Firebase message has a notification part and the app is in the background, the platform draws the notification itself. When the message holds only data, the platform draws nothing and hands the message to onMessageReceived, whatever state the app is in. A data-only GCM alarm that arrives in the background is therefore stored and never announced by anyone.

The file already has the behaviour I want, in insertRSAlarmInfo. It ignores a null model, stores the record, and, when AppUtils.isAppForeground() is false, posts a notification and moves the slot counter on. The GCM senders repeat the first half of that method by hand and lack the second half. The natural solution is to send GCM models through the same method instead of writing a second notification routine beside it.

I considered calling insertRSAlarmInfo from the GCM senders with no condition at all. That closes the gap, but it also alters what happens to messages that carry a notification part. Those normally reach this code only when the app is in the foreground, but the dispatch hops to the main thread first, and the app's state may change in between, or the two foreground checks may disagree. The request says such messages stay store-only, so I want that guaranteed by the code and not left to timing.

So the code needs to know which sort of message it has. The only place that knows is onMessageReceived, because the decoders receive just the JSONObject and the channel. I compute a final boolean, dataOnly, from remoteMessage.getNotification() == null, next to finalAlarmChnnel, which is captured for the lambda in the same way. It goes into processGCMMessage and from there to the senders. Putting a marker into the JSON object instead would avoid the extra parameter, but it would mix our own state with the payload that Gson parses, so I reject that.

On the storage side I add a two-argument insertRSAlarmInfo whose second parameter, canNotify, says whether a notification is allowed. The existing one-argument form delegates with true. The other two decoders can go on calling it exactly as they do, and their result is the same: store, then notify when not in the foreground. Only the GCM senders pass a value that can be false.

I also move the posting and the slot rotation into their own method, postAlarmNotification. With the extra condition, one method would be storing, deciding and cycling slots inside nested branches. After the split, insertRSAlarmInfo reads as store and decide, while the new method uses the current slot and then advances it. The order and the limits remain: 24 on API 29 and above, 49 below.

Take a plain GCM alarm in a data-only message, with the app in the background and noticeIndex at 5. Under the present lines sendGCMAlarmData builds the model and stores the record, noticeIndex is still 5, and no notification appears. Under the new lines dataOnly is true, the record is stored once, the foreground check is false, a notification is posted with slot 5, and noticeIndex becomes 6. If the counter starts at 23 on API 29, the notification takes slot 23 and the counter wraps to 0.

Now take the same alarm in a message that also has a notification part. Here dataOnly is false, so canNotify is false, and the condition fails before isAppForeground() is even asked. The record is stored, noticeIndex stays at 5, and nothing is posted, which matches today's result. A data-only alarm received while the app is in the foreground also ends as a stored record only, this time because of the foreground check.

A null model needs no special care. The GCM senders guard against it with an if around the storing lines, and insertRSAlarmInfo returns early for null, so dropping the guard in the senders loses nothing. Each record is still stored exactly once, since the senders no longer touch the repository directly. A payload with a missing or non-numeric alarm type is still caught in processGCMMessage before any sender runs.

All three alarm kinds have to be covered, because processGCMMessage branches on the type and each branch has its own sender. Adding the flag to the plain path alone would leave face and human-vehicle alarms silent. The human-vehicle path goes through a forwarding method, so that one must hand the flag on as well. I leave the channel arguments alone: face and human-vehicle alarms still get an empty string, and the GCM builders still do not take a channel.

The visible consequence is that GCM alarms now share the rotating slots with the other alarms. A burst of data-only messages can use up slots sooner and probably replace older notifications, as a burst from the other decoders already can. I accept that, since a separate range for GCM would need its own counter. What still has to be checked is that the notification and its tap action handle a GCM-built model as well as they do the others; they take the same AlarmInfoModel and RSAlarmInfo types, so I expect they do.

Some comments become false and have to change with the code. The one above the human-vehicle sender says GCM alarms are stored without posting a local notification, unlike the other paths, and the one above the plain sender calls it a store-only path. The class comment gains a sentence on when a GCM alarm is announced, because that rule is now spread over the dispatch and the storing method and is worth stating once.

Existing tests hand onMessageReceived a RemoteMessage built straight from data, which is precisely the data-only case. Any of them that uses a GCM payload with the app not in the foreground will now see a notification too, and that is the requested difference. A test should pin down one stored record and one notification for each of the three GCM alarm kinds in that state, one stored record and no notification when a notification part is present, and no notification in the foreground. It should also check that noticeIndex moves only when something is posted.

@@ -4,7 +4,8 @@
  * a channel name out of the notification body arguments. It then moves to the main thread and
  * picks one of three decoders by which key is present. Each decoder parses with a shared, lazily
  * built Gson, chooses a face, human-vehicle or plain builder from the alarm type, and hands the
- * model to storage. The notification slot counter is a static field of BaiduPushProxyReceiver, so
+ * model to storage. A GCM alarm is announced locally only when its message has no notification
+ * part. The notification slot counter is a static field of BaiduPushProxyReceiver, so
  * its state is shared with that class.
  */
 package com.dallatia.camviewplus.notification.service.firebaseservice;
@@ -97,6 +98,9 @@
                 }
             }
             final String finalAlarmChnnel = alarmChnnel;
+            // Without a notification part the platform has nothing to display, so a GCM alarm in
+            // such a message has to be announced by this service.
+            final boolean dataOnly = remoteMessage.getNotification() == null;
 
             // Dispatch runs on the main thread, and the key order decides the decoder. A payload
             // with "msg" goes to Tutk even if it also has "Type", one with only "Type" goes to
@@ -109,7 +113,7 @@
                         else if (!object.isNull("Type"))
                             processDallatiaMessage(object, finalAlarmChnnel);
                         else
-                            processGCMMessage(object, finalAlarmChnnel);
+                            processGCMMessage(object, finalAlarmChnnel, dataOnly);
             });
         }
     }
@@ -155,7 +159,11 @@
         insertRSAlarmInfo(model);
     }
 
-    private void processGCMMessage(JSONObject object, String chnnel) {
+    /**
+     * dataOnly is true when the message came without a notification part. Only then may the alarm
+     * be announced with a local notification; otherwise it is just stored.
+     */
+    private void processGCMMessage(JSONObject object, String chnnel, boolean dataOnly) {
         GCMAlarmBean alarmBean;
 
         try {
@@ -167,11 +175,11 @@
             if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmType) {
                 // Face and human-vehicle GCM alarms are built with an empty channel; only plain
                 // alarms receive the extracted one.
-                sendGCMFaceAlarmData(alarmBean, "");
+                sendGCMFaceAlarmData(alarmBean, "", dataOnly);
             } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmType) {
-                sendGCMHummanVehicleAlarmData(alarmBean, "");
+                sendGCMHummanVehicleAlarmData(alarmBean, "", dataOnly);
             } else {
-                sendGCMAlarmData(alarmBean, chnnel);
+                sendGCMAlarmData(alarmBean, chnnel, dataOnly);
             }
         } catch (JsonSyntaxException | NumberFormatException e) {
             e.printStackTrace();
@@ -225,30 +233,45 @@
     }
 
     /**
-     * Every model that is not null is stored. A notification is posted only when the app is not in the foreground,
-     * and only then does the slot index advance.
+     * Stores the model and allows a notification for it.
      */
     private void insertRSAlarmInfo(AlarmInfoModel model) {
+        insertRSAlarmInfo(model, true);
+    }
+
+    /**
+     * Every model that is not null is stored. A notification is posted only when canNotify is true
+     * and the app is not in the foreground.
+     */
+    private void insertRSAlarmInfo(AlarmInfoModel model, boolean canNotify) {
         if (model == null)
             return;
         RSAlarmInfo info = new RSAlarmInfo(model);
         AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(info);
-        if(!AppUtils.isAppForeground()) {
-            // The slot is used first and advanced afterwards, so this notification takes the
-            // counter's current value.
-            sendCustomNotification(getBaseContext(), info, model, BaiduPushProxyReceiver.noticeIndex);
-            // Cycle the notification slot; fewer slots on API 29+
-            if(Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and above, slots run from 0 to 23: at 23 the increment gives 24, which
-                // wraps to 0. Below API 29 they run from 0 to 48. The counter lives in
-                // BaiduPushProxyReceiver, so this rotation is shared with any code that uses that
-                // field.
-                if(++BaiduPushProxyReceiver.noticeIndex >= 24)
-                    BaiduPushProxyReceiver.noticeIndex = 0;
-            } else {
-                if(++BaiduPushProxyReceiver.noticeIndex >= 49)
-                    BaiduPushProxyReceiver.noticeIndex = 0;
-            }
+        if(canNotify && !AppUtils.isAppForeground()) {
+            postAlarmNotification(info, model);
+        }
+    }
+
+    /**
+     * Posts the notification for a stored alarm and advances the slot index, which moves only
+     * here in this class.
+     */
+    private void postAlarmNotification(RSAlarmInfo info, AlarmInfoModel model) {
+        // The slot is used first and advanced afterwards, so this notification takes the
+        // counter's current value.
+        sendCustomNotification(getBaseContext(), info, model, BaiduPushProxyReceiver.noticeIndex);
+        // Cycle the notification slot; fewer slots on API 29+
+        if(Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and above, slots run from 0 to 23: at 23 the increment gives 24, which
+            // wraps to 0. Below API 29 they run from 0 to 48. The counter lives in
+            // BaiduPushProxyReceiver, so this rotation is shared with any code that uses that
+            // field.
+            if(++BaiduPushProxyReceiver.noticeIndex >= 24)
+                BaiduPushProxyReceiver.noticeIndex = 0;
+        } else {
+            if(++BaiduPushProxyReceiver.noticeIndex >= 49)
+                BaiduPushProxyReceiver.noticeIndex = 0;
         }
     }
 
@@ -279,41 +302,31 @@
     /**
      * Only forwards to sendGCMHumanVehilceAlarmData with the same arguments.
      */
-    private void sendGCMHummanVehicleAlarmData(GCMAlarmBean bean, String channel) {
-        sendGCMHumanVehilceAlarmData(bean, channel);
-    }
-
-    /**
-     * GCM alarms are stored without posting a local notification, unlike the Dallatia and Tutk
-     * paths.
-     */
-    private void sendGCMHumanVehilceAlarmData(GCMAlarmBean bean, String channel) {
+    private void sendGCMHummanVehicleAlarmData(GCMAlarmBean bean, String channel, boolean dataOnly) {
+        sendGCMHumanVehilceAlarmData(bean, channel, dataOnly);
+    }
+
+    /**
+     * GCM alarms are always stored, but a local notification is allowed only for data-only
+     * messages. The Dallatia and Tutk paths allow it for every message.
+     */
+    private void sendGCMHumanVehilceAlarmData(GCMAlarmBean bean, String channel, boolean dataOnly) {
         // The channel argument is not used; the builder takes only the bean and the push type.
         AlarmInfoModel model = AlarmNotifier.getAlarmInfoModelByGCMHumanVehicleAlarm(bean, RSDefine.RSPushType.GCMPush.getValue());
-        if (model != null) {
-            RSAlarmInfo info = new RSAlarmInfo(model);
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(info);
-        }
-    }
-
-    private void sendGCMFaceAlarmData(GCMAlarmBean bean, String channel) {
+        insertRSAlarmInfo(model, dataOnly);
+    }
+
+    private void sendGCMFaceAlarmData(GCMAlarmBean bean, String channel, boolean dataOnly) {
         AlarmInfoModel model = AlarmNotifier.getAlarmInfoModelByGCMFaceAlarm(bean, RSDefine.RSPushType.GCMPush.getValue());
-        if (model != null) {
-            RSAlarmInfo info = new RSAlarmInfo(model);
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(info);
-        }
-    }
-
-    /**
-     * Same store-only path as the face and human-vehicle variants, reached for every other GCM
-     * alarm type.
-     */
-    private void sendGCMAlarmData(GCMAlarmBean bean, String channel) {
+        insertRSAlarmInfo(model, dataOnly);
+    }
+
+    /**
+     * Same path as the face and human-vehicle variants, reached for every other GCM alarm type.
+     */
+    private void sendGCMAlarmData(GCMAlarmBean bean, String channel, boolean dataOnly) {
         AlarmInfoModel model = AlarmNotifier.getAlarmInfoModelByGCMAlarm(bean, RSDefine.RSPushType.GCMPush.getValue());
-        if (model != null) {
-            RSAlarmInfo info = new RSAlarmInfo(model);
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(info);
-        }
+        insertRSAlarmInfo(model, dataOnly);
     }
 
     /**
